The splash service keeps only one callback. Each call to addCallback quietly replaces the previous one, so when two modules register, only the last one runs when showSplash is called. The method's name suggests that callbacks accumulate, and nothing warns the earlier caller that it was dropped.

The service should keep every registered callback. showSplash should run each one that is still reachable, in registration order. Registering the same instance twice should still run it only once. Callbacks stay weakly held, and code that reads the existing public field must keep working.

At present the service holds a single public `WeakReference<SimpleCallback>` called `serviceRef`. `addCallback` overwrites it each time: `serviceRef = new WeakReference<>(simpleCallback)`. `showSplash` dereferences it and runs the callback only when it is non-null. The field's comment states the limitation plainly: "addCallback replaces any earlier callback". The class header describes the service as keeping "one weakly held callback".

The cause is that the data structure is a single slot, while the operation is named "add". The service is an ARouter singleton, so it is very likely shared by whatever modules look it up. If a home screen and a notification handler each register a callback, the second registration wins and the first is lost without any sign. That gap is real, and it can be seen directly in the present lines.

The fix is to keep an ordered collection of weak references. I will use a private `List<WeakReference<SimpleCallback>>` backed by an `ArrayList`. `addCallback` appends to it, and `showSplash` runs every reference that still resolves. Weak references stay in place, because the original intent holds: a callback whose owner has been collected must not be kept alive by a process-wide service. Storing strong references would leak whatever Activity or fragment the callback captured.

I am keeping the public `serviceRef` field rather than removing it or changing its type. Other code may read it, and a field of that name and type is part of the class's visible surface. It will keep meaning "the most recently added callback". `addCallback` points it at the same `WeakReference` object that sits in the list, so the list and the field never disagree about the latest entry.

A subtler compatibility point is that some code might assign `serviceRef` directly, without calling `addCallback`. Today that works, because `showSplash` reads only the field. To keep it working, `showSplash` checks the field after collecting the list's live callbacks. If the field resolves to an instance not already among them, that instance is appended and runs last. A directly assigned callback therefore still fires, and a callback registered through `addCallback` is not run a second time merely because the field also points at it.

I considered making `serviceRef` itself a list, or replacing it with a `WeakHashMap`-backed set. The first changes the public field's type. The second loses registration order, and order matters when one callback's effect may be expected before another's. A list with identity checks is small enough that a linear scan costs nothing, since only a handful of modules will ever register.

Duplicate registration needs a rule. Today, calling `addCallback(cb)` twice leaves one reference, and `showSplash` runs `cb` once. With a list, a naive append would run it twice. So `addCallback` scans the existing entries. If any resolves to the identical instance, it reuses that entry, moves `serviceRef` onto it and returns without appending. The instance keeps its first position. I use `==` rather than `equals`, because the contract is about the very object handed in, and a callback type with a loose `equals` must not swallow a distinct registration.

Collected references must not pile up. `addCallback` already walks the list to look for duplicates, so it also removes entries whose referent is gone. `showSplash` does the same while it snapshots. The list therefore shrinks back naturally when owners go away, and it stays bounded by the number of live registrations plus whatever was collected since the last call.

Concurrency is the next consideration. `addCallback` may be called from different threads as modules start up, and `ArrayList` is not safe for that. I guard every access to the list with `synchronized (callbackRefs)`. `showSplash` does not run callbacks while holding the lock. It copies the live callbacks into a fresh local list under the lock, releases it and then calls `execute` on each. This matters because a callback may well call back into the service, for instance to register another callback. That would deadlock or throw `ConcurrentModificationException` if the iteration ran over the shared list. With the snapshot, a callback added during `showSplash` is simply not run in that pass, and it is picked up by the next one.

Two examples show the difference. Suppose module A registers `cbA` and then module B registers `cbB`, and both owners are alive. Today `serviceRef` refers to `cbB` only, so `showSplash` runs `cbB` and never `cbA`. Under the new lines the list holds references to `cbA` then `cbB`, `serviceRef` refers to `cbB`'s entry, and `showSplash` runs `cbA` then `cbB`. Suppose instead that `cbA` is registered, then `cbB`, then `cbA` again. Today only `cbA` runs, because it was last. Now the list is still `cbA`, `cbB`. The third call finds `cbA` and only moves `serviceRef` back to its entry, so `showSplash` runs `cbA` then `cbB`, each once.

The edge cases keep today's behaviour where it still applies. If nothing was ever added, the snapshot is empty and `serviceRef` is null, so `showSplash` does nothing, as before. If the only callback has been collected, its entry is pruned and `serviceRef.get()` returns null, so again nothing runs. A single registration behaves exactly as it does today: one callback, run once.

Other parts of the file need updating too. The class header comment claims one weakly held callback, and that becomes false. It should describe every added callback being held weakly and run in order. The Javadoc on `serviceRef` needs rewriting to describe its new role as the latest entry, plus the direct-assignment fallback. The new list needs its own comment about ordering, weak holding and locking. The imports gain `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. The `IntentBuilder` and the intent methods are untouched, because they have nothing to do with callbacks.

A small private static helper, `containsInstance`, does the identity check against the snapshot. It keeps `showSplash` readable and avoids relying on `List.contains`, which uses `equals`. The pruning in `addCallback` uses an explicit `Iterator` so that collected entries can be removed while scanning, and the snapshot routine does the same.

Tests should pin down several things. Two distinct callbacks both run, in registration order. Adding the same instance twice runs it once and keeps its original position. A callback whose only strong reference has been dropped is skipped after collection, and this can be tested by holding it weakly in the test and forcing GC where the environment allows. A callback that calls `addCallback` from inside `execute` neither throws nor runs the newcomer in that same pass. Finally, assigning `serviceRef` directly still causes `showSplash` to run that callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Publishes the splash screen to other modules as an ARouter service at the path given on the
- * class. It returns intents or the target class for SplashActivity, and keeps one weakly held
- * callback that showSplash runs while the callback is still reachable. It also hands out
+ * class. It returns intents or the target class for SplashActivity, and keeps every added
+ * callback weakly held, running those still reachable in the order they were added whenever
+ * showSplash is called. It also hands out
  * IntentBuilder instances whose setters only record values until get() turns the non-default ones
  * into flags and extras.
  */
@@ -24,15 +25,26 @@
 import com.dalveren.navigator.routing.BaseRoute;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Route(path = "/splash/SplashActivityImpl")
 public class SplashServiceImpl implements ISplashActivity {
 
   /**
-   * Weak, so a callback whose owner has been collected is skipped. addCallback replaces any
-   * earlier callback, and showSplash does nothing if none was added or it is gone.
+   * The most recently added callback, held weakly and shared with its entry in callbackRefs.
+   * Kept for code that reads this field directly. A callback assigned here without going through
+   * addCallback still runs in showSplash, after the added ones, unless it is one of them.
    */
   public WeakReference<SimpleCallback> serviceRef;
+
+  /**
+   * Every callback passed to addCallback, in the order they were first added. Each is held
+   * weakly, so a callback whose owner has been collected is skipped and later dropped. All
+   * access is guarded by this list itself. showSplash does nothing if no callback is reachable.
+   */
+  private final List<WeakReference<SimpleCallback>> callbackRefs = new ArrayList<>();
 
   @Override
   public Intent getSplashIntent(@NonNull Context context) {
@@ -49,8 +61,14 @@
 
   @Override
   public void showSplash() {
-    SimpleCallback callback = serviceRef != null ? serviceRef.get() : null;
-    if (callback != null) {
+    List<SimpleCallback> callbacks = snapshotCallbacks();
+    // A callback assigned to serviceRef directly, bypassing addCallback, still runs last.
+    WeakReference<SimpleCallback> latestRef = serviceRef;
+    SimpleCallback latest = latestRef != null ? latestRef.get() : null;
+    if (latest != null && !containsInstance(callbacks, latest)) {
+      callbacks.add(latest);
+    }
+    for (SimpleCallback callback : callbacks) {
       callback.execute();
     }
   }
@@ -62,7 +80,57 @@
 
   @Override
   public void addCallback(@NonNull SimpleCallback simpleCallback) {
-    serviceRef = new WeakReference<>(simpleCallback);
+    synchronized (callbackRefs) {
+      Iterator<WeakReference<SimpleCallback>> it = callbackRefs.iterator();
+      while (it.hasNext()) {
+        WeakReference<SimpleCallback> ref = it.next();
+        SimpleCallback existing = ref.get();
+        if (existing == null) {
+          it.remove();
+        } else if (existing == simpleCallback) {
+          // The same instance added again keeps its first position, so it still runs only once.
+          serviceRef = ref;
+          return;
+        }
+      }
+      WeakReference<SimpleCallback> ref = new WeakReference<>(simpleCallback);
+      callbackRefs.add(ref);
+      serviceRef = ref;
+    }
+  }
+
+  /**
+   * Copies the reachable callbacks under the lock and drops collected ones, so showSplash can run
+   * them without holding it. A callback that calls addCallback while running neither deadlocks
+   * nor disturbs the iteration; the newly added one runs on the next showSplash.
+   */
+  private List<SimpleCallback> snapshotCallbacks() {
+    List<SimpleCallback> callbacks = new ArrayList<>();
+    synchronized (callbackRefs) {
+      Iterator<WeakReference<SimpleCallback>> it = callbackRefs.iterator();
+      while (it.hasNext()) {
+        SimpleCallback callback = it.next().get();
+        if (callback == null) {
+          it.remove();
+        } else {
+          callbacks.add(callback);
+        }
+      }
+    }
+    return callbacks;
+  }
+
+  /**
+   * Compares by identity rather than equals, since each registration is about the very instance
+   * handed in.
+   */
+  private static boolean containsInstance(List<SimpleCallback> callbacks, SimpleCallback target) {
+    for (SimpleCallback callback : callbacks) {
+      if (callback == target) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
